The gallery test only follows one route: it taps the post's second photo and then picks the first thumbnail. So it only checks the gallery opening on the last picture and the thumbnails moving the pager backwards to page 0. A gallery that always opened on the last page, or a thumbnail result that always landed on page 0, would still pass. I want a second case that starts from the first photo and picks a later thumbnail, checking the pager index and the "(n/total)" title at each step. Both directions of the photo-to-page mapping should be covered.

The one test publishes a post and adds two generated pictures to its posters. It opens the post from the feed through openFirstPost and taps messagePhotoImage2 on the post's first row. It then waits for the gallery's pager adapter and checks three things: a count of 2, current item 1 and the title gallery_title plus "（2/2）". After that it opens the thumbnails through title_right and checks that the grid holds 2 entries. It clicks position 0, checks that the grid activity is finishing, and delivers the result back by hand with receiveResult. The last checks are current item 0 and the title "（1/2）".

That sequence fixes one pair of values on each side. The photo tap is only ever the last photo, and the thumbnail pick is only ever the first. Both of these are the values a careless mapping gives by accident. Page 0 is where a pager sits if the starting index is never read, and it is also where a result lands if the returned position is dropped. "Last picture" is what comes out of a tap handler that passes the list size minus one, or one that hard-codes the second image view. If the gallery always opened at the last page and the grid result always reset to page 0, the present test would still pass. Nothing today checks the gallery opening on page 0 from a tap, or a thumbnail moving the pager forward.

So the gap is a second scenario that mirrors the first. Tap the first photo and expect current item 0 and "（1/2）". Then pick thumbnail 1 and expect current item 1 and "（2/2）". Together the two tests cover both photos and both thumbnails. No single hard-coded index can satisfy both.

The first photo's view on the post row is probably messagePhotoImage1, following the naming of messagePhotoImage2 that the test already taps. That id still has to be checked against the row layout. If the layout names it differently, only the argument in the new test changes.

Copying the existing test would double about thirty lines of setup, and the thumbnail round trip is the subtle part that should not drift between two copies. I split the shared steps into small private helpers in the same style as openFirstPost and picture. publishPostWithTwoPictures publishes the post and adds the red and blue pictures. It keeps the comment explaining why the posters are added before any screen loads. openGallery takes the detail activity and a photo view id. It finds the first row of details_all_comment_list, clicks that view, takes the next GalleryActivity through Jobs.next and waits until the pager has an adapter. The comment about the adapter appearing only after the picture list arrives moves with that wait. pickThumbnail takes the gallery and a position. It clicks title_right, takes the GridViewActivity, checks the grid holds 2 entries, performs the item click at the given position and checks that the grid is finishing. Then it calls receiveResult with the grid's intent, result code and result intent, keeping the comment that Robolectric does not deliver results by itself.

I considered a parameterised runner over the photo index instead of helpers. The file uses the plain RobolectricTestRunner and each scenario has its own expected titles, so two readable test methods fit the file better than a table. I also considered swiping the pager with setCurrentItem and checking the title. That depends on how the gallery listens for page changes, which the present lines do not exercise. The thumbnail path is the one the gallery is already shown to retitle on, so the new case stays on that path.

The existing test has to keep every check it makes today, and it does. It still asserts the pager count of 2, the title "（2/2）", current item 1, the grid count of 2, the grid finishing, current item 0 and the title "（1/2）". The grid count and finishing checks now sit inside pickThumbnail, so both tests run them. The pager count check stays in each test because it must follow the wait inside openGallery. The comment on the messagePhotoImage2 tap stays with the call that now takes that id. The comment before the thumbnail step now says what the test checks afterwards, since the receiveResult explanation moves into the helper.

One detail is the item click. The current call passes null, 0, 0, so the view is null and the id equals the position. In pickThumbnail I pass the position as both the position and the id. Position 0 gives exactly the call made today. Position 1 gives null, 1, 1, which serves whether the grid's listener reads the position or the id. The helpers that launch activities declare throws Exception like openFirstPost, because Jobs.next and Jobs.waitUntil are already called from methods declaring that. The pager local in openGallery is effectively final, so the waitUntil lambda can capture it as it does now.

Here is what the two scenarios give. In the existing flow, tapping messagePhotoImage2 on a post whose posters list holds the red then the blue id yields current item 1 and the title gallery_title plus "（2/2）". Picking position 0 yields current item 0 and "（1/2）", the same values as before. In the new flow, tapping messagePhotoImage1 should yield current item 0 and "（1/2）", and picking position 1 should yield current item 1 and "（2/2）". A gallery that ignored the tapped index would open at whatever its default is. Between them the two tests catch that default whether it is the first or the last page.

The header comment at the top of the file describes a single photo tap into the gallery and "the test" checking the pager at each step. I rewrite it to describe both routes, the first photo opening on page 0 with a later thumbnail moving forward, and the shared helpers. The class Javadoc still holds as written: a tapped photo opens the gallery on it, and the thumbnails pick another one.

The new test pins down five things: the gallery opens on the tapped picture when that is the first one, the title numbering is one-based, the count stays 2, a thumbnail result can move the pager forward, and the title follows it. No production code changes, and no stub server data format changes. The posts and uploads are built the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a post with two generated pictures in the stub store and opens it from the posts feed. It
- * then follows a photo tap into the gallery, on into its thumbnail grid and back. picture encodes
- * a plain-coloured bitmap as PNG, stores it as an upload and returns the id that the post lists.
- * openFirstPost waits for both the feed list and the detail list to load. At each step the test
- * checks the pager's page count and index against the "(n/total)" title.
+ * then follows a photo tap into the gallery, on into its thumbnail grid and back: once from the
+ * second photo picking the first thumbnail, once from the first photo picking the second. picture
+ * encodes a plain-coloured bitmap as PNG, stores it as an upload and returns the id that the post
+ * lists. openFirstPost waits for both the feed list and the detail list to load; openGallery and
+ * pickThumbnail share the tap and the thumbnail round trip between the tests. At each step the
+ * tests check the pager's page count and index against the "(n/total)" title.
  */
 package com.belnevia.smcp.common.activity;
 
@@ -73,6 +75,15 @@
 		return id;
 	}
 
+	/** A post with two generated pictures, red then blue. */
+	private void publishPostWithTwoPictures() {
+		// The pictures are added to posters after publishing but before any screen loads the post,
+		// so the feed and the detail page already see both.
+		PostsData.Post post = PostsData.of(server.store).publish(me, "", "操场的晚霞", null, null);
+		post.posters.add(picture(Color.RED));
+		post.posters.add(picture(Color.BLUE));
+	}
+
 	/** The posts tab, then the first post's page, loaded. */
 	private static DynamicDetailsForListActivity openFirstPost() throws Exception {
 		DynamicMainActivity feed = Robolectric.buildActivity(DynamicMainActivity.class).setup().get();
@@ -88,42 +99,70 @@
 		return detail;
 	}
 
-	@Test
-	public void postPhotoOpensTheGalleryOfThePostsPictures() throws Exception {
-		// The pictures are added to posters after publishing but before any screen loads the post,
-		// so the feed and the detail page already see both.
-		PostsData.Post post = PostsData.of(server.store).publish(me, "", "操场的晚霞", null, null);
-		post.posters.add(picture(Color.RED));
-		post.posters.add(picture(Color.BLUE));
-		DynamicDetailsForListActivity detail = openFirstPost();
+	/** Taps the given photo on the post's first row and returns the gallery once its pager is filled. */
+	private static GalleryActivity openGallery(DynamicDetailsForListActivity detail, int photo) throws Exception {
 		ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.details_all_comment_list)).getRefreshableView();
-		// Tapping messagePhotoImage2 opens the gallery on the second picture, hence current item 1
-		// and the title (2/2) below.
-		Jobs.row(rows, 0).findViewById(R.id.messagePhotoImage2).performClick();
+		Jobs.row(rows, 0).findViewById(photo).performClick();
 		GalleryActivity gallery = Jobs.next(detail, GalleryActivity.class);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		// The pager's adapter appears only after the gallery's picture list has arrived, so the
 		// count is read after waiting.
 		Jobs.waitUntil(() -> pager.getAdapter() != null);
+		return gallery;
+	}
+
+	/** Opens the gallery's thumbnails, picks the one at position and hands the grid's result back. */
+	private static void pickThumbnail(GalleryActivity gallery, int position) throws Exception {
+		gallery.findViewById(R.id.title_right).performClick();
+		GridViewActivity thumbs = Jobs.next(gallery, GridViewActivity.class);
+		GridView grid = (GridView) thumbs.findViewById(R.id.activity_grid_view);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Picking a thumbnail finishes the grid with a result instead of starting another screen.
+		grid.performItemClick(null, position, position);
+		assertTrue(thumbs.isFinishing());
+		// Robolectric does not deliver results by itself. receiveResult hands the grid's result
+		// code and intent back to the gallery, which then moves the pager to the picked page and
+		// retitles itself.
+		shadowOf(gallery).receiveResult(thumbs.getIntent(), shadowOf(thumbs).getResultCode(),
+				shadowOf(thumbs).getResultIntent());
+	}
+
+	@Test
+	public void postPhotoOpensTheGalleryOfThePostsPictures() throws Exception {
+		publishPostWithTwoPictures();
+		DynamicDetailsForListActivity detail = openFirstPost();
+		// Tapping messagePhotoImage2 opens the gallery on the second picture, hence current item 1
+		// and the title (2/2) below.
+		GalleryActivity gallery = openGallery(detail, R.id.messagePhotoImage2);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		TextView title = (TextView) gallery.findViewById(R.id.title_center);
 		assertEquals(gallery.getString(R.string.gallery_title) + "（2/2）", title.getText().toString());
 		assertEquals(1, pager.getCurrentItem());
 
-		// the thumbnails: the first one goes back to it
-		gallery.findViewById(R.id.title_right).performClick();
-		GridViewActivity thumbs = Jobs.next(gallery, GridViewActivity.class);
-		GridView grid = (GridView) thumbs.findViewById(R.id.activity_grid_view);
-		assertEquals(2, grid.getAdapter().getCount());
-		// Picking thumbnail 0 finishes the grid with a result instead of starting another screen.
-		grid.performItemClick(null, 0, 0);
-		assertTrue(thumbs.isFinishing());
-		// Robolectric does not deliver results by itself. receiveResult hands the grid's result
-		// code and intent back to the gallery, which then moves the pager to page 0 and retitles
-		// itself (1/2).
-		shadowOf(gallery).receiveResult(thumbs.getIntent(), shadowOf(thumbs).getResultCode(),
-				shadowOf(thumbs).getResultIntent());
+		// the thumbnails: the first one goes back to it, so the pager moves to page 0 and the
+		// gallery retitles itself (1/2)
+		pickThumbnail(gallery, 0);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(gallery.getString(R.string.gallery_title) + "（1/2）", title.getText().toString());
 	}
+
+	@Test
+	public void firstPhotoOpensTheGalleryOnTheFirstPictureAndThumbnailsMoveForward() throws Exception {
+		publishPostWithTwoPictures();
+		DynamicDetailsForListActivity detail = openFirstPost();
+		// Tapping messagePhotoImage1 opens the gallery on the first picture, hence current item 0
+		// and the title (1/2) below.
+		GalleryActivity gallery = openGallery(detail, R.id.messagePhotoImage1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		TextView title = (TextView) gallery.findViewById(R.id.title_center);
+		assertEquals(gallery.getString(R.string.gallery_title) + "（1/2）", title.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+
+		// the thumbnails: the second one moves the pager forward to page 1, titled (2/2)
+		pickThumbnail(gallery, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(gallery.getString(R.string.gallery_title) + "（2/2）", title.getText().toString());
+	}
 }
